Keys that belong together in this class are tied only by field name and position, and some string values break the pattern their field names suggest. Code that fills or checks a whole bundle must spell out each key by hand, and one wrong key goes unnoticed. Offer each bundle as a fixed, ordered, read-only collection, covering temp account binding, one fb friend entry, fb and vk user info, friend invites and rewarded video. Also let a caller ask which keys of a bundle are absent from the keys it holds. Every existing key and value stays as it is.

The class is a flat table of keys. Four of them describe a temp account binding, param_bind_username, param_bind_suid, param_bind_timestamp and param_bind_suidSignStr, yet nothing in the code says that they are four and that they go together. A person can see it from the names and the order. A program cannot, so any code that wants the whole bundle has to name every field itself.

That would be a mere nuisance if the values followed the names, but they do not always. param_fb_user_id holds hw_param_fb_user_id, while param_fb_user_imageUrl holds hw_param_fn_user_imageUrl and param_fb_user_name holds hw_param_fn_user_name. The comment there tells the reader to copy the values exactly, which is an admission that the trap exists and that only care protects against it. The invite keys show the other side of the problem: hw_param_imageData, hw_param_inviteDoc and hw_param_idsToInvite share nothing after hw_param_, so no pattern on the string could gather them.

Take a caller holding hw_param_fb_user_id and hw_param_fb_user_name, the second typed from the field name. Today the class offers nothing to test this against, and a check on the prefix hw_param_fb_user_ passes both keys. With the new lines, missingParams(params_fb_user, keys) returns hw_param_fn_user_name followed by hw_param_fn_user_imageUrl. The mistyped name and the forgotten picture both surface, and the result carries the exact strings to use.

A plainer case is a binding where the signature was forgotten, so the caller holds only the username, suid and timestamp keys. Today finding that out means four separate lookups written by hand. With the new lines the answer is a list with the single entry hw_param_bind_suidSignStr. When all four are there the list is empty, and when none are there it is the whole group in its declared order.

The tempting alternative is to correct the odd values so that a prefix works. I rule that out. These strings are probably matched on the other side of a bridge, and the class comment notes that Java copies constant values into the classes that read them, so a changed value would reach only recompiled readers. The values have to stay, and the grouping has to be stated next to them rather than derived from them.

Another alternative is a lookup from an api_ key to its parameters. It looks neat, but it claims more than I know: which parameters an api really takes is settled by whoever handles the call, and an invite key such as param_imageData may well be optional. A named group says only that these keys belong together. For the same reason missingParams reports absence and does not throw or return a verdict; whether a missing key matters is the caller's decision.

The groups are java.util lists rather than arrays. A public static array can be written to by anyone, and one stray assignment would corrupt the group for the whole process. A small private helper wraps each set of keys with Collections.unmodifiableList, so an attempt to change one fails with UnsupportedOperationException. I keep to Arrays.asList and an ordinary loop, which ask nothing of a recent Java version, since I don't know which level the build targets.

The names follow the habit of the file: params_ for a group beside param_ for a single key, then the part the keys share or, for the binding and invite groups, what the keys are for. The friend group holds the five fields of one entry and leaves the list key out, because that key names the container and would always look missing inside an entry. fb and vk user info get separate groups, since the last field is imageUrl in one and photo in the other and nobody should expect both sets at once.

Each group has to stand after the keys it names, because a static field initializer may not refer by simple name to a field declared further down. That is also the best place for a maintainer, who sees the group when adding a key. Calling the private helper from an initializer is fine even though the helper sits at the bottom of the class. The grouping still has to be kept up by hand: a new video key that isn't put into params_video will not be checked.

The class comment needs mending. It says the class has no methods and that all fields are compile-time constants, and neither holds any longer. The int and String fields are still constants and are still copied into their readers, but the lists are built when the class is initialised. That creates one subtle case worth writing down: if a value ever changed and a reader were not recompiled, the reader would carry the old string while the group carried the new one. The comment now states the difference. Code that only reads the existing constants gets exactly the same values as before.

One thing still has to be checked: whether anything walks the fields of this class by reflection and assumes that each is a String or an int. That is unlikely, but the five new kinds of bundle bring six public List fields, and such code would meet them. On the method itself, extra keys in the caller's collection are ignored, and passing a map's keySet is the natural use because contains is cheap there. A null argument fails at once with a NullPointerException, which I leave alone as a programming error.

A test should pin the exact strings and the order of each group, written as literals and not through the constants, so that an accidental change to hw_param_fn_user_name is caught. It should then cover missingParams with a complete set, an empty set, a set lacking one key and a set with an unrelated extra key. The mistyped hw_param_fb_user_name deserves a case of its own, since it is the mistake that motivates all this. A last check is that adding to a group throws.

@@ -1,11 +1,20 @@
 /*
  * Defines the int result codes 0 and 1 and a set of string keys whose values start with hw_api_ or
  * hw_param_, in step with each field's api_ or param_ prefix. Each param_ key is listed after the
- * api_ key of its group. The class holds no state and no methods. Several values do not match
- * their field names. All fields are compile-time constants, so Java copies each value into every
- * class that reads it, and a changed value reaches that class only once it is recompiled.
+ * api_ key of its group. Keys that travel together are also collected in read-only params_ lists,
+ * and missingParams tells which keys of such a list a caller lacks. The class holds no mutable
+ * state. Several values do not match their field names. All int and String fields are compile-time
+ * constants, so Java copies each value into every class that reads it, and a changed value reaches
+ * that class only once it is recompiled. The params_ lists are not copied: they are built when this
+ * class is initialised and always hold its current values.
  */
 package com.zero.manager.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FNApiHW {
 	
@@ -65,6 +74,11 @@
 	public static final String param_bind_suid 			= "hw_param_bind_suid";
 	public static final String param_bind_timestamp 	= "hw_param_bind_timestamp";
 	public static final String param_bind_suidSignStr 	= "hw_param_bind_suidSignStr";
+	/**
+	 * The four keys of a temp account binding.
+	 */
+	public static final List<String> params_bindTempAccount = group(
+			param_bind_username, param_bind_suid, param_bind_timestamp, param_bind_suidSignStr);
 	
 	/**
 	 * 记录角色登录
@@ -132,6 +146,12 @@
 	public static final String param_fb_friend_userName = "hw_param_fb_friend_userName";
 	public static final String param_fb_friend_userId	= "hw_param_fb_friend_userId";
 	public static final String param_fb_friend_imageUrl = "hw_param_fb_friend_imageUrl";
+	/**
+	 * The five keys of one friend entry. The list key param_fb_friendlist is not among them.
+	 */
+	public static final List<String> params_fb_friend = group(
+			param_fb_friend_id, param_fb_friend_fbName, param_fb_friend_userName,
+			param_fb_friend_userId, param_fb_friend_imageUrl);
 	public static final String api_getVKFriendWithInstall		= "hw_api_getVKFriendWithInstall";
 	public static final String api_getVKFriendWithUninstall		= "hw_api_getVKFriendWithUninstall";
 	/**
@@ -147,13 +167,24 @@
 	public static final String param_fb_user_id 		= "hw_param_fb_user_id";
 	/**
 	 * The name and imageUrl values read hw_param_fn_, while param_fb_user_id reads hw_param_fb_.
-	 * Copy these values exactly wherever keys are matched.
+	 * Copy these values exactly wherever keys are matched, or go through params_fb_user; a test on
+	 * the hw_param_fb_ prefix misses two of the three.
 	 */
 	public static final String param_fb_user_name 		= "hw_param_fn_user_name";
 	public static final String param_fb_user_imageUrl   = "hw_param_fn_user_imageUrl";
+	/**
+	 * The three keys of the fb user info.
+	 */
+	public static final List<String> params_fb_user = group(
+			param_fb_user_id, param_fb_user_name, param_fb_user_imageUrl);
 	public static final String param_vk_user_id 		= "hw_param_vk_user_id";
 	public static final String param_vk_user_name 		= "hw_param_vk_user_name";
 	public static final String param_vk_user_photo 		= "hw_param_vk_user_photo";
+	/**
+	 * The three keys of the vk user info. The picture key is photo here, not imageUrl.
+	 */
+	public static final List<String> params_vk_user = group(
+			param_vk_user_id, param_vk_user_name, param_vk_user_photo);
 	
 	//拉取fb好友列表，筛选出玩过游戏的好友id
 	public static final String api_getFBfriendListWithAppInstall 			= "hw_api_getFBfriendListWithAppInstall";
@@ -173,6 +204,11 @@
 	public static final String param_imageData                = "hw_param_imageData";
 	public static final String param_inviteDoc                = "hw_param_inviteDoc";
 	public static final String param_idsToInvite              = "hw_param_idsToInvite";
+	/**
+	 * The three invite keys. Their values share no prefix beyond hw_param_.
+	 */
+	public static final List<String> params_invite = group(
+			param_imageData, param_inviteDoc, param_idsToInvite);
 	//获取用户头像
 	public static final String api_getHeadImage  = "hw_api_getHeadImage";
 	//记录user日志
@@ -224,4 +260,31 @@
 	 * Among the three classes, only this one has the rewardName and rewardAmount keys.
 	 */
 	public static final String param_video_rewardAmount = "hw_param_video_rewardAmount";
+	/**
+	 * The four rewarded video keys, placement first and reward second.
+	 */
+	public static final List<String> params_video = group(
+			param_video_placementId, param_video_placementName,
+			param_video_rewardName, param_video_rewardAmount);
+	
+	/**
+	 * Returns the keys of a params_ list that are absent from the given keys, in list order. The
+	 * result is empty when none is absent. Keys outside the list are ignored, and whether an absent
+	 * key is an error is left to the caller.
+	 * @param group one of the params_ lists
+	 * @param present the keys the caller holds
+	 */
+	public static List<String> missingParams(List<String> group, Collection<String> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : group) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
